Every game notice becomes its own notification, so the tray fills with stale copies when the server sends updates about the same event ("starts in 10 minutes", then "starts in 5"). The server also cannot take a notice back once the event is over or cancelled. A message that carries nothing to show is simply ignored.

The server should be able to label a notice with the event it belongs to. A newer notice for that event should replace the older one in the tray. A message naming an event should also be able to clear that event's notice. Messages without these keys must keep working exactly as they do now.

Today onMessageReceived reads the title and body from the notification part or the data map. It gives up when both are null, and otherwise hands the title, body and the "abrir" extra to mostrar. In mostrar, a single id is computed as System.currentTimeMillis() masked with 0x7fffffff. That id is used twice: as the PendingIntent request code and as the notification id passed to NotificationManagerCompat.notify. The comment there states the intent plainly: notifications from different milliseconds keep separate PendingIntents and do not replace each other. So by design, nothing ever replaces anything. There is also no path that removes a notification. The only way one disappears is the user tapping it (setAutoCancel) or swiping it away.

For a game that announces events starting, this is awkward. Suppose the server sends {"evento": "torneio", "title": "Torneio", "body": "Começa em 10 minutos"} and later the same event with "Começa em 5 minutos". The current code posts two notifications, with ids around the two millisecond values, and both stay. If the event is called off, a message {"remover": "torneio"} has neither title nor body. It reaches the "sem título nem corpo" return and nothing happens, so the outdated notice sits in the tray.

Android already has the right tool for identity. A notification is keyed by the pair of tag and id, and NotificationManagerCompat offers both notify(tag, id, notification) and cancel(tag, id). I will read an optional "evento" data key. When it is present and non-empty, the notice is posted with that string as the tag and a fixed id. When it is absent, the current notify(id, ...) call is kept untouched. Untagged notifications and tagged ones therefore never collide: the pair (null, millis) cannot equal (evento, 0).

An alternative suggested by the existing code is to derive the numeric id from the event, for example evento.hashCode() masked the same way, and keep the one-argument notify. I reject it for two reasons. Hashes of different event names can collide, and then an unrelated notice would silently replace another. And since that id is also the PendingIntent request code, a collision with the same target intent would make FLAG_UPDATE_CURRENT overwrite the "abrir" extra of another live notification. Using the tag avoids both problems.

That leads to the second decision. The request code stays millisecond-based in every case, even for tagged notices. Each posted notification therefore still gets its own PendingIntent, and updating an event's notice never rewrites the tap target of anything else. The old PendingIntent of a replaced notice just becomes unreferenced, which is harmless. The comment above the id computation currently says the id is both the request code and the notification id. With this change that is only true for untagged notices, so I rewrite the comment to describe both cases.

Removal gets its own optional "remover" data key, whose value is the event name to clear. I handle it at the top of onMessageReceived, before the title/body logic. A removal-only message still hits the existing early return afterwards, which is correct because there is nothing to show. A message carrying both "remover" and content does both: for example, it clears the notice of one event and announces another. I put the cancel in a small static helper next to buscarToken and preferencias. MainActivity could then clear an event's notice later in the same way, though nothing calls it from there yet. The helper ignores null or empty names, mirroring how guardarToken treats an empty token.

The placement of the removal matters for one edge case. mostrar returns early when areNotificationsEnabled() is false. If the cancel lived inside mostrar, a user who had turned notifications off and back on might keep a stale notice. Keeping the cancel in onMessageReceived means it runs regardless of that check. Cancelling also needs no notification permission, so it does not need the SecurityException guard that wraps notify.

The same-event example now behaves like this. The first message posts under tag "torneio", id 0. The second message posts under the same tag and id, so the system updates the existing notification instead of adding one, and it carries a fresh PendingIntent for its own "abrir" value. The later {"remover": "torneio"} calls cancel("torneio", 0) and the notice is gone. A plain message such as {"title": "Olá", "body": "Bem-vindo"} follows exactly the same path as before: millisecond id, notify(id, ...), nothing replaced.

Messages whose notification part is handled by the system while the app is in the background probably never reach onMessageReceived. Replacement and removal therefore only work reliably for data messages, or when the app is in the foreground. That is a property of FCM rather than of this class, and the server side has to send these as data messages. The new keys are optional additions to the data map. No existing key ("title", "body", "abrir") changes meaning, so a server that never sends them sees no difference.

Other details stay as they are. The "abrir" extra handling, the SINGLE_TOP intent, the channel creation and the builder settings are unchanged. The call sites elsewhere only use criarCanal, buscarToken, tokenGuardado, EXTRA_ABRIR and onNewToken, none of which change signature. The header comment of the file describes the message flow, so I add a sentence about the two keys there to keep it accurate.

A test should pin several cases down. Using Robolectric's shadow of the notification manager, it should deliver two data messages with the same "evento" and different bodies and assert that exactly one notification is active, showing the second body. It should deliver two messages without "evento" and assert two notifications, to guard the old behaviour. It should deliver a {"remover": ...} message for the event and assert the tray is empty. Finally, it should check that an empty "evento" behaves like no event at all.

@@ -3,7 +3,9 @@
  * places: buscarToken, which asks Firebase on demand, and onNewToken, which Firebase calls itself.
  * guardarToken saves it in the "push" preferences and forwards it to the page, and tokenGuardado
  * reads it back. Incoming messages go through onMessageReceived to mostrar, which builds a
- * notification whose tap reopens MainActivity carrying the "abrir" extra.
+ * notification whose tap reopens MainActivity carrying the "abrir" extra. A message with an
+ * "evento" data key is posted under that event, so a newer notice of the same event takes the
+ * place of the older one, and a message with a "remover" data key withdraws that event's notice.
  */
 package com.zensazo.jogo;
 
@@ -32,6 +34,12 @@
 
     static final String CANAL = "avisos";
     static final String EXTRA_ABRIR = "abrir";
+
+    // Chaves de dados opcionais: "evento" identifica o aviso, "remover" retira o aviso do evento.
+    static final String CHAVE_EVENTO = "evento";
+    static final String CHAVE_REMOVER = "remover";
+    // Os avisos com evento usam sempre este id; quem os distingue é a tag (o nome do evento).
+    private static final int ID_EVENTO = 0;
 
     private static final String PREFERENCIAS = "push";
     private static final String CHAVE_TOKEN = "token";
@@ -76,6 +84,14 @@
         }
     }
 
+    // retira da bandeja o aviso de um evento, se ainda estiver lá.
+    static void removerAviso(Context ctx, String evento) {
+        // Without an event name there is nothing to look up, like an empty token in guardarToken.
+        if (evento == null || evento.isEmpty()) return;
+        // Cancelling needs no permission to notify, so it is not guarded like notify in mostrar.
+        NotificationManagerCompat.from(ctx).cancel(evento, ID_EVENTO);
+    }
+
     private static SharedPreferences preferencias(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
@@ -88,6 +104,9 @@
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         Map<String, String> d = msg.getData();
+        // The removal runs before anything else: a message may only withdraw a notice, and it
+        // must do so even when notifications are turned off and mostrar would return early.
+        removerAviso(this, d.get(CHAVE_REMOVER));
         RemoteMessage.Notification n = msg.getNotification();
         // Fields from the notification part win over the "title" and "body" data keys. A message
         // with only a notification title and a data body takes its title from the first and its
@@ -99,10 +118,11 @@
         // Only a body: a fixed default title is used. Only a title: the body is "".
         mostrar(titulo != null ? titulo : "PokéMestre MMO",
                 corpo != null ? corpo : "",
-                d.get(EXTRA_ABRIR));
+                d.get(EXTRA_ABRIR),
+                d.get(CHAVE_EVENTO));
     }
 
-    private void mostrar(String titulo, String corpo, String abrir) {
+    private void mostrar(String titulo, String corpo, String abrir, String evento) {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return;
 
         criarCanal(this); // o primeiro aviso, com o app nunca aberto, também precisa dele
@@ -113,10 +133,14 @@
         onde.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (abrir != null && !abrir.isEmpty()) onde.putExtra(EXTRA_ABRIR, abrir);
 
-        // The mask keeps the id non-negative. It serves as both the request code and the
-        // notification id, so notifications from different milliseconds keep separate
-        // PendingIntents and do not replace each other.
+        // The mask keeps the id non-negative. It is always the request code, so every
+        // notification keeps its own PendingIntent and a newer notice never rewrites the "abrir"
+        // extra of another. Without an event it is also the notification id, so notifications
+        // from different milliseconds do not replace each other. With an event the notification
+        // is posted under the event as tag and ID_EVENTO as id, so a newer notice of the same
+        // event replaces the older one in the tray.
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        boolean comEvento = evento != null && !evento.isEmpty();
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
         PendingIntent aoTocar = PendingIntent.getActivity(this, id, onde,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,7 +155,11 @@
                 .setContentIntent(aoTocar);
 
         try {
-            NotificationManagerCompat.from(this).notify(id, nb.build());
+            if (comEvento) {
+                NotificationManagerCompat.from(this).notify(evento, ID_EVENTO, nb.build());
+            } else {
+                NotificationManagerCompat.from(this).notify(id, nb.build());
+            }
         } catch (SecurityException ignorado) {
             // sem permissão de notificar: o aviso não aparece
         }
